Camera moves requested before the map has finished loading are lost or wrong. Only the most recent pending request survives until the map loads, so a screen that adds a marker and then fits the view keeps just the last move. If the map still cannot animate once it loads, the move is dropped entirely. Zooming out before the map has a status crashes. Early camera requests should all take effect in the order they were made, and the map should end where the last request put it. Screens also need a way to discard requests that are still waiting.

Every camera change in this class funnels into animateOrSetStatus. The method animates when the map already has a projection and calls setMapStatus when the map has no status. In every other case it installs an OnMapLoadedCallback that retries the same single update. The weakness is that setOnMapLoadedCallback holds one callback per map. Each call that takes the waiting branch replaces the callback installed by the previous call, so the earlier update is silently gone.

That matters because several callers issue more than one camera change in a row, and they probably do so while the map is still loading. resetMapControls hides the controls and then calls zoomOut. addMarker places an icon and then calls moveToDefaultZoom. NavigationActivity calls zoomToFit over the current location and the vehicle, and ConditionFragment adds a marker right after it builds a point. If any of these runs before the map has loaded, only the last request reaches the callback.

The retry itself has a second hole. When the callback fires, it animates if there is a projection and sets the status if there is none. In the remaining case, where a status exists but the projection is still null, the inline comment admits that "the update is dropped". The map has loaded by then, so setting the status without animation is safe, and that is better than losing the request.

zoomOut has its own problem. It reads baiduMap.getMapStatus().target and .zoom directly. animateOrSetStatus treats a null status as a real possibility, but zoomOut dereferences it unconditionally, so calling it on a map with no status throws. Even with a status present, zoomOut is computed from the camera at call time. If an earlier move is still waiting, that camera is stale. Suppose the status reads target A at zoom 12 and addMarker has already asked for point B at zoom 15. Today zoomOut builds moveTo(A, 11). Its callback replaces the one carrying B at 15, so after loading the camera goes to A at zoom 11 and the marker is off screen.

The fix I want is a per-map queue of pending MapStatusUpdate objects, kept in request order. A single loaded callback replays the whole queue. I key the queue in a WeakHashMap from BaiduMap to a list, so a map that goes away with its screen does not stay reachable through a static field. Access goes through synchronized blocks on that map. The geocode helper already moves work onto a ThreadUtils worker, so I would rather not assume every camera call arrives on one thread.

The replay has to be careful about animation. Issuing several animateMapStatus calls back to back would most likely let each one interrupt the one before, and a relative update applied during an unfinished animation would compose against an in-between camera. So the flush sets every update except the last with setMapStatus, which applies at once. Only the last one is animated, and if the projection is still null after loading, the last one is set instead of dropped. In the example above, the queue holds newMapStatus(B, 15) and then a zoom-out. After loading, the camera jumps to B at 15 and animates to B at 14.

For zoomOut, the honest way to express "one level below whatever camera comes before me" is a relative update. MapStatusUpdateFactory already builds absolute updates here, and it also offers zoomOut(). I use that relative update whenever the status is null or a queue exists for the map. When the map is ready and nothing is queued, I keep today's absolute moveTo(target, zoom - 1), so the common case animates exactly as before. A map ready at zoom 15 still goes to 14 around the same centre. The old NullPointerException becomes a queued or directly set relative zoom-out.

Ordering between the queue and new requests needs two rules. First, while a queue exists and the map still cannot animate, any new update is appended rather than applied or given its own callback. Otherwise an immediate setMapStatus for a null-status map could be overtaken later by older queued moves. Second, an update that arrives and finds a projection takes the queue first. It clears the callback, sets each queued update, and then animates itself.

The second rule also covers a risk the queue introduces. If the loaded callback never fires, for instance because the map finished loading before the callback was registered, a queue that only grows would swallow every later camera move. With the old code that situation cost one update. With a naive queue it would cost all of them, so draining on the first update that sees a projection is what makes the queue safe to have.

Screens also need an exit. A page that closes while updates are still waiting should not keep them or the callback around, so I add a public way to discard a map's queue. It clears the loaded callback only when there was a queue to drop, and it returns how many updates were discarded. zoomOut also needs to ask whether a queue exists, so that check becomes a small public helper. Taking the queue out under the lock is one private helper shared by the flush, the fast path and the cancel.

I considered keeping only the newest update, which amounts to documenting the current behaviour. That is wrong for relative updates and for the marker-then-zoom pairs described above. I also considered chaining the previous callback inside the new one, but setOnMapLoadedCallback offers no getter, so there is nothing to chain to. A single callback per map plus an explicit queue is the smallest structure that keeps every request.

Some things stay as they are. When a map is ready and nothing is queued, updates are animated immediately, and a null status with nothing queued is set directly. The public signatures of animateOrSetStatus, zoomOut, moveTo, zoomToBounds, zoomToFit and addMarker do not change, so every existing call compiles and behaves the same once the map is ready. Two differences are visible to callers: updates issued before load are no longer lost, and a late update is now set rather than dropped. The header comment and the resetMapControls comment describe the old single-retry behaviour, so both need rewording.

A test should pin down several things. Two updates issued before load should both reach the map: the first through setMapStatus and the second through animateMapStatus. A pre-load zoomOut after moveTo(B, 15) should end at B with a zoom one below 15. A loaded map without a projection should still have its status set. An update that finds a projection while a queue exists should apply the queue first. Cancelling should report the number dropped and leave nothing for the callback to replay. zoomOut on a map with a null status should no longer throw.

@@ -1,11 +1,14 @@
 /*
  * Static helpers around the map view: camera moves and fits, coordinate parsing and zero checks,
  * GPS conversion, markers, control visibility and an asynchronous reverse geocode. Every camera
- * change goes through animateOrSetStatus, which animates when the map has a projection, sets the
- * status directly when it has no status, and otherwise waits for the map-loaded callback to try
- * again. zoomToFit, zoomToBounds, moveTo, moveToDefaultZoom, zoomOut and addMarker all reduce to
- * that path. zoomScales maps each zoom level from 3 to 22 to a scale value and is filled once when
- * the class loads.
+ * change goes through animateOrSetStatus, which animates when the map has a projection and sets
+ * the status directly when it has no status. Otherwise the update is queued per map, in the order
+ * it was requested, and one map-loaded callback replays the whole queue: every update but the
+ * last is set at once and the last is animated, or set when the map still cannot animate. While a
+ * queue exists, later updates join it; an update that finds the map able to animate first applies
+ * whatever is still queued. cancelPendingUpdates drops a queue. zoomToFit, zoomToBounds, moveTo,
+ * moveToDefaultZoom, zoomOut and addMarker all reduce to that path. zoomScales maps each zoom
+ * level from 3 to 22 to a scale value and is filled once when the class loads.
  */
 package app.map.util;
 
@@ -37,7 +40,10 @@
 import app.session.SessionStore;
 import app.timer.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 地图工具类
@@ -47,6 +53,10 @@
 public class MapUtils {
     //不同级别地图的比例尺
     public final static SparseIntArray zoomScales = new SparseIntArray();
+
+    // 地图加载完成前提交的视角更新，按提交顺序保存，加载完成后统一执行
+    // Keys are weak so a map that is gone does not stay reachable through this field.
+    private static final Map<BaiduMap, List<MapStatusUpdate>> pendingUpdates = new WeakHashMap<BaiduMap, List<MapStatusUpdate>>();
 
     static {
         // One entry per level from 22 down to 3; lookups of any other level get SparseIntArray's
@@ -137,7 +147,7 @@
      */
     public static void resetMapControls(TextureMapView textMapView) {
         // Hides the logo, scale bar and zoom buttons, then zooms out one level from the current
-        // status.
+        // status, or from the camera that updates still queued for the map will leave.
         setLogoVisible(textMapView, false);
         showScaleControl(textMapView, false);
         showZoomControls(textMapView, false);
@@ -211,8 +221,16 @@
      * @param baiduMap 地图对象
      */
     public static void zoomOut(BaiduMap baiduMap) {
+        MapStatus status = baiduMap.getMapStatus();
+        if (status == null || hasPendingUpdates(baiduMap)) {
+            // Without a status, or with moves still queued, the current status is not the camera
+            // this zoom-out follows; a relative zoom-out goes one level below whatever camera the
+            // earlier updates leave.
+            animateOrSetStatus(baiduMap, MapStatusUpdateFactory.zoomOut());
+            return;
+        }
         // Keeps the current centre and lowers the zoom by one, e.g. from 15 to 14.
-        moveTo(baiduMap, baiduMap.getMapStatus().target, baiduMap.getMapStatus().zoom - 1);
+        moveTo(baiduMap, status.target, status.zoom - 1);
     }
 
     /**
@@ -293,27 +311,112 @@
     }
 
     public static void animateOrSetStatus(final BaiduMap map, final MapStatusUpdate update) {
-        // A projection means the map can animate now; a null status means the update is set
-        // directly.
         if (map.getProjection() != null) {
+            // A projection means the map can animate now. Updates still queued from before are
+            // applied first without animation, so they neither wait on a callback that may not
+            // come nor land after this newer one.
+            List<MapStatusUpdate> queued = takePendingUpdates(map);
+            if (queued != null) {
+                map.setOnMapLoadedCallback(null);
+                for (MapStatusUpdate earlier : queued) {
+                    map.setMapStatus(earlier);
+                }
+            }
             map.animateMapStatus(update);
-        } else if (map.getMapStatus() == null) {
+            return;
+        }
+        synchronized (pendingUpdates) {
+            List<MapStatusUpdate> queue = pendingUpdates.get(map);
+            if (queue != null) {
+                // Earlier updates are still waiting for the map to load; this one goes behind
+                // them, so the camera ends where the latest request put it.
+                queue.add(update);
+                return;
+            }
+        }
+        if (map.getMapStatus() == null) {
+            // A null status means the update is set directly.
             map.setMapStatus(update);
         } else {
+            queueUntilLoaded(map, update);
+        }
+    }
+
+    /**
+     * 是否有等待地图加载的视角更新
+     *
+     * @param map 地图对象
+     */
+    public static boolean hasPendingUpdates(BaiduMap map) {
+        synchronized (pendingUpdates) {
+            return pendingUpdates.containsKey(map);
+        }
+    }
+
+    /**
+     * 取消尚未执行的视角更新
+     * Drops every camera update still waiting for this map to load, e.g. when the page showing
+     * the map closes, and clears the loaded callback that would have replayed them.
+     *
+     * @param map 地图对象
+     * @return 被取消的更新数量
+     */
+    public static int cancelPendingUpdates(BaiduMap map) {
+        List<MapStatusUpdate> queued = takePendingUpdates(map);
+        if (queued == null) {
+            return 0;
+        }
+        map.setOnMapLoadedCallback(null);
+        return queued.size();
+    }
+
+    private static List<MapStatusUpdate> takePendingUpdates(BaiduMap map) {
+        synchronized (pendingUpdates) {
+            return pendingUpdates.remove(map);
+        }
+    }
+
+    private static void queueUntilLoaded(final BaiduMap map, MapStatusUpdate update) {
+        boolean first;
+        synchronized (pendingUpdates) {
+            List<MapStatusUpdate> queue = pendingUpdates.get(map);
+            first = queue == null;
+            if (first) {
+                queue = new ArrayList<MapStatusUpdate>();
+                pendingUpdates.put(map, queue);
+            }
+            queue.add(update);
+        }
+        if (first) {
+            // One loaded callback per map replays everything queued until it fires; clearing it
+            // makes the replay run only once.
             map.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
-                    // Clearing the callback makes this retry run only once; if the map then has a
-                    // projection it animates, if its status is null it sets the status directly,
-                    // and otherwise the update is dropped.
                     map.setOnMapLoadedCallback(null);
-                    if (map.getProjection() != null) {
-                        map.animateMapStatus(update);
-                    } else if (map.getMapStatus() == null) {
-                        map.setMapStatus(update);
-                    }
+                    flushPendingUpdates(map);
                 }
             });
+        }
+    }
+
+    private static void flushPendingUpdates(BaiduMap map) {
+        List<MapStatusUpdate> queued = takePendingUpdates(map);
+        if (queued == null || queued.isEmpty()) {
+            return;
+        }
+        // All but the last update are set at once, so relative updates such as a zoom-out build
+        // on the camera the earlier ones left; only the last one is animated.
+        int last = queued.size() - 1;
+        for (int i = 0; i < last; i++) {
+            map.setMapStatus(queued.get(i));
+        }
+        if (map.getProjection() != null) {
+            map.animateMapStatus(queued.get(last));
+        } else {
+            // The map has loaded but cannot animate yet; the status is still set so the request
+            // is not lost.
+            map.setMapStatus(queued.get(last));
         }
     }
 
